Tapping the forward or rewind step controls several times in quick succession on a local video does not add up. Each new press starts again from the player's reported position. While playback is paused, or while a seek is still settling, that position is still the old one, so three quick taps can land on the same spot as one. Quick taps should add up, and a slow tap should still start from where playback really is.

For a local source, a press on a seekable video always resets `seekTarget` from `videoView.getCurrentPosition()`. On release, a short tap moves that target by one `seekStep` through `ConsoleActivity.seekByStep`. If the video is playing, the listener seeks there. Otherwise the target is stored in `pendingSeek`. The player position does not move when paused, and it probably lags briefly after `seekTo` while playing. So the next press reads the old position and throws away the step the user just made. The comment on that reset even promises that steps are relative to where playback was when the press began. That is exactly what breaks chains of taps.

The target the user has built up already lives in `seekTarget`, which the activity treats as the rewind/forward target of this listener. The natural fix is to keep it when a press follows the previous release closely. I considered using `pendingSeek` as the start point, but that only covers the paused case. A time window covers both the paused case and the in-flight seek case. I use `System.nanoTime()` converted to milliseconds because it is monotonic and needs no new import. I compare against a window of 1000 ms held in a package-visible constant. A boolean tracks whether a usable release exists at all, so nothing rests on a sentinel time value.

The chain is opened on release only when the source is local and the video can seek. Only in that case was `seekTarget` actually stepped. After a non-local release, or the release that shows the seek-not-supported prompt, the next local press starts fresh. A cancelled press seeks nowhere, so `ACTION_CANCEL` closes the chain. Long presses join the chain too. On their release `seekTarget` holds wherever the repeated steps left it, so a quick tap after a long press continues from there, which is what the user sees in the prompt. While playing, a chained press starts up to one window behind real playback. That is the accepted cost of letting steps add up. A press after the window behaves exactly as today.

As an example, take a paused local video at 60000 ms, with `seekStep` at 10000 and the forward control assumed to add one step in `seekByStep`. Today the first tap gives a target and `pendingSeek` of 70000. A second tap half a second later reads 60000 again and also ends at 70000. With the window, the second press keeps 70000 and releases at 80000. If the second tap comes two seconds later, it reads the player position as before.

A test should check three things for a paused local source. Two taps within the window yield two steps. Two taps farther apart than the window yield the same result as now. A cancel between two taps makes the second tap start from the current position. The stale comment on the press branch has to describe the window as well.

@@ -19,7 +19,14 @@
  * for non-local sources and from seekTarget for local ones.
  */
 final class ConsoleTouchListener implements View.OnLongClickListener, View.OnTouchListener {
+	// A press that begins within this many milliseconds of the previous release continues from
+	// seekTarget instead of the current position, so quick taps add up.
+	static final long TAP_CHAIN_WINDOW_MS = 1000L;
+
 	final ConsoleActivity activity;
+	// Monotonic time of the last release that stepped seekTarget, valid only while chainOpen.
+	long lastReleaseMs = 0;
+	boolean chainOpen = false;
 
 	ConsoleTouchListener(ConsoleActivity activity) {
 
@@ -51,9 +58,14 @@
 					long to = (activity.durationMs * progress / 10000L);
 					this.activity.showSeekPrompt(to);
 				} else if (this.activity.videoView.canSeek()) {
-					// seekTarget starts at the current position, so step moves made on release are
-					// relative to where playback was when the press began.
-					this.activity.seekTarget = this.activity.videoView.getCurrentPosition();
+					// seekTarget normally starts at the current position, so step moves made on
+					// release are relative to where playback was when the press began. A press
+					// within TAP_CHAIN_WINDOW_MS of the previous release keeps seekTarget instead,
+					// because a paused player or a seek in progress still reports the old position.
+					long nowMs = System.nanoTime() / 1000000L;
+					if (!chainOpen || nowMs - lastReleaseMs > TAP_CHAIN_WINDOW_MS) {
+						this.activity.seekTarget = this.activity.videoView.getCurrentPosition();
+					}
 					this.activity.showSeekPrompt(this.activity.seekTarget);
 				}
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
@@ -99,11 +111,17 @@
 				// Flags are cleared only after the branches above have read longPressing.
 				activity.longPressing = false;
 				this.activity.touching = false;
+				// Only a release that stepped seekTarget can be continued by the next press.
+				lastReleaseMs = System.nanoTime() / 1000000L;
+				chainOpen = this.activity.isLocalSource() && this.activity.videoView.canSeek();
 			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
 				// A cancelled press ends the long-press steps as a release would.
 				activity.removeMessage(1004);
 				activity.longPressing = false;
 				this.activity.touching = false;
+				// A cancelled press seeks nowhere, so the next press starts from the current
+				// position again.
+				chainOpen = false;
 			}
 		}
 		return false;
